When an audit log syslog server is set up for TLS, a request that gives clientCertFilePassword but no clientCertFileName is accepted, and the password is never checked. The client gets no sign that the two do not fit together. Such a request should be rejected as an invalid combination, while requests that leave both out, or send them as empty strings, should still pass.

For an enabled TLS server, the certificate check looks first at clientCertFileName. If it is null or empty, the code enters a branch that holds only a comment about ignoring a missing root certificate, and the method ends. The password is read only in the else branch, once a file name is known to be there. So a password that arrives without a file name is not looked at at all. The comment speaks of the root certificate, but the empty branch also swallows a mismatch between the two client certificate fields, which I take to be an oversight.

The case matters because the password means nothing without the file it belongs to. A client that forgets or misspells the file name field probably believes it has configured client authentication, and this check gives it no hint otherwise. The UDP rule already treats stray certificate fields as an invalid setting through a small predicate, so I want TLS to have a predicate of the same shape, with the method raising the existing FW_REST_VALIDATOR_INVALID_COMBINATION message. Reporting clientCertFileName as a missing required parameter would be the other choice, but the file name is optional under TLS. What is wrong is the pairing, and the combination message says that.

The delicate point is the empty string. The UDP predicate counts any non-null value, but the TLS branch treats an empty file name the same as an absent one. If I copied the UDP style, a client that sends both fields as empty strings would start to fail, although it passes today. I therefore count a field as specified only when it is neither null nor empty, and use that one meaning for both the name and the password. A missing root certificate stays acceptable, and the comment should say so plainly instead of sitting in an empty branch.

With a null file name and the password "abc123", the present condition is true at its first test, the empty branch runs and the server is accepted. Under the new check the name is not specified and the password is, so a ValidationException is thrown. With a file name of "" and a password of "", both versions accept the server. With "client.p12" and "abc123", both go on to validateClientCertFilePassword with the same argument. The address and port check still comes first, so a server that fails there fails in the same way as before.

Tests should pin down the rejected pairing for both a null and an empty file name, and acceptance when both fields are null or both are empty. They should also confirm that a file name without a password still reaches the password check. AuditLogSyslogHandler calls validatePUT, so the stricter answer reaches clients on that path. AuditLogSyslogValidator uses the neighbouring predicates directly; whether it should apply the TLS rule too still has to be checked, and leaving the new predicate package-visible like the others keeps that open.

@@ -107,6 +107,28 @@
   }
 
   /**
+   * Returns true if is invalid setting of syslog server setting for TLS. clientCertFilePassword must
+   * not be specified without clientCertFileName.
+   * 
+   * @param syslogServerInfo syslog server information
+   * @return true if is invalid.
+   */
+  static boolean isInvalidTlsCertSetting(AuditLogServer syslogServerInfo) {
+    return !isSpecified(syslogServerInfo.getClientCertFileName())
+        && isSpecified(syslogServerInfo.getClientCertFilePassword());
+  }
+
+  /**
+   * Returns true if the parameter has a value. An empty string counts as not specified.
+   * 
+   * @param value parameter value.
+   * @return true if specified.
+   */
+  private static boolean isSpecified(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Validate Syslog destination parameters.
    * 
    * @param syslogServerInfo destination parameters.
@@ -186,11 +208,12 @@
     validateSyslogServerInfoSocket(syslogServerInfo);
 
     // check certificate file settings
-    if (syslogServerInfo.getClientCertFileName() == null
-        || syslogServerInfo.getClientCertFileName().isEmpty()) {
-      // ignore root cert missing.
-    } else {
-
+    if (isInvalidTlsCertSetting(syslogServerInfo)) {
+      throw new ValidationException(RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION());
+    }
+
+    // ignore root cert missing.
+    if (isSpecified(syslogServerInfo.getClientCertFileName())) {
       // check clientCertFilePassword
       validateClientCertFilePassword(syslogServerInfo.getClientCertFilePassword());
     }
